The progress-screen tests only ever put one goal in the database, so they cannot tell whether "+", editing or deleting act on the goal that was opened or on every row. The delete test checks that the table ends up empty, which would also pass if deletion wiped every goal and cancelled every reminder. The "+" and edit tests would also pass if those actions always hit the first row. Cover the case of two goals side by side. Acting on one goal must leave the other's name, progress, log and reminder exactly as they were.

Every test in this class works against a database that holds a single goal. addGoal inserts one row with insertRecord and then returns rowId(), which is row("_id"). The row helper opens the database, moves to the first row and reads the column. Its comment says so, and so does addGoal's own comment: "Reads the first row, so the table must hold only this goal." The class comment at the top states the same limit: row and rowId read the first row, so each test works with a single goal.

That limit hides a class of bugs the screen could easily have. PerformanceActivity gets the goal through the "id" extra and EditActivity does the same. The delete test checks assertEquals(0, count()) and a null reminder(). With one row in the table, "delete the row with this id" and "delete every row" give the same count. "Cancel this goal's alarm" and "cancel every AlarmReceiver alarm" both leave reminder() returning null, because reminder() accepts any alarm aimed at AlarmReceiver. The "+" test and the edit test read back through row(column), which only looks at the first row. An update that ignored the id and touched the first row, or every row, would pass them all.

So I want tests with two goals, where one goal is acted on and the other is checked for being untouched. That needs three helper changes before any test can be written.

First, addGoal has to be able to add a second goal and return that goal's id rather than the first row's. I give it a name parameter and keep the existing no-argument form, which delegates with "Run", so the current tests read the same. To find the id of the row just inserted, I walk the cursor from getAllRecords and keep the largest _id. SQLite row ids grow with each insert in a table that only ever gets rows added during a test, so the highest one is the newest. I could instead rely on what insertRecord returns, but nothing in this class calls it for a value. The file already reads _id through the cursor, so I stay with that. With one row, the largest id is the only id, so deleteAsksThenDeletes, editGoalAndItsReminder and commentGoesWithNextPlus get the same value they get today. The old comment about reading the first row becomes false, so I replace it.

Second, reading a column needs an id-aware form. I add row(long id, String column). It scans the cursor for the row whose _id matches and returns that column. If no row matches, it throws an AssertionError naming the id, so a test that deleted the wrong goal fails with a message rather than a null. It closes the cursor and database in finally, like the existing row. The existing row(column) stays, because the single-goal tests and rowId() depend on it and the "+" test in plusCountsAndLogs works with the "My goal" row made by MainActivity.

Third, reminders have to be told apart. The delete test's comment notes that PendingIntent matching ignores extras. What identifies a goal's alarm is the request code, the id cast to int, together with the receiver class. I add reminder(long id). It keeps the AlarmReceiver check of reminder() and also requires ShadowPendingIntent.getRequestCode() to equal (int) id. The plain reminder() stays unchanged for the existing tests.

With those in place there are three new tests, one for each action the screen offers on a goal.

The first test covers "+". It adds "Run" and then "Read", opens the progress screen for Read, and first checks that textViewNAME shows "Read", so the screen really opened the second row. Before the tap it records Run's day column. After one plus it expects Read's screen to show "Completed 1/21" and Read's progress column to hold "1/21". Run's progress must still be "0/21" and its day must equal the recorded value. Its stat must still be exactly "Created: 1/03/2024 - 9:00\n\n", the string addGoal inserted. I do not assert a literal starting day for Run, because I cannot tie the day column to a particular insertRecord argument from this class alone. Comparing before and after is enough to show it was not touched. Opening Run's own screen afterwards must show "Run" and "Completed 0/21". Today, if "+" updated the first row instead of the opened one, row("progress") would read "2/21" and the single-goal test would be satisfied. In the new test, Run's progress would read "1/21" while "0/21" is expected, and the test fails.

The second test covers editing. It opens EditActivity directly for Read with an intent carrying Read's id, as the last part of editGoalAndItsReminder already does. It checks that editTextCel is filled with "Read" rather than "Run", then renames the goal to "Swim". It turns the reminder on with the checkbox, picks 23:59 in the TimePickerDialog and saves. Read's name must then be "Swim" and its alarmInfo "1". Run must still be named "Run" with alarmInfo "0", and reminder(run) must be null. reminder(read) must exist and carry Read's id and the name "Swim" in its saved intent. These are the same extras editGoalAndItsReminder already checks for a single goal. The time 23:59 is chosen for the same reason as in that test: it lies ahead of almost any moment the test runs, so a one-shot alarm for today is expected. That test shows that a time already past leaves no alarm.

The third test covers deletion. It adds both goals and schedules an alarm for each, the way deleteAsksThenDeletes does, with the request code set to the id cast to int and FLAG_UPDATE_CURRENT. The two request codes differ, so the alarm manager holds two separate pending intents. It then opens Run, asks to delete and presses OK. Today's single-goal check would accept a delete that emptied the table. The new check requires count() to be 1 and rowId() to equal Read's id, so the surviving first row is Read. Read's name must still be "Read", reminder(run) must be null and reminder(read) must still be scheduled. That last check is what catches a cancel that matched alarms too broadly. The test also confirms that the screen returns to MainActivity, as the single-goal delete does. The toast is already covered there, so I do not repeat it.

There is one edge case in the helpers. addGoal asserts that it found some id before returning, so an insert that silently failed does not hand back -1 and turn later failures into confusing lookups. The request-code comparison casts the long id to int, exactly as the app side is described in the delete test's comment. For the small ids of a fresh test database the cast changes nothing.

Nothing in the existing tests changes behaviour. addGoal() still inserts the same "Run" row with the same values, row(column), rowId() and reminder() are untouched, and every existing assertion stays. The class comment needs one correction. It now says that row and rowId without an id read the first row, and that the two-goal tests read each goal by its row id and find each reminder by its request code.

@@ -3,9 +3,10 @@
  * percentage, the comment dialog, editing through EditActivity with its reminder, and deletion.
  * Most tests insert one goal straight into AlarmDatabase with addGoal and open it by row id;
  * openProgress instead goes through MainActivity's list, whose first start adds "My goal". row and
- * rowId read the first row of the table, so each test works with a single goal. Reminders are
- * checked through ShadowAlarmManager, and dialogs through the fragment tagged "basic" or the
- * latest shown dialog.
+ * rowId without an id read the first row of the table, so tests using them keep a single goal; the
+ * tests with two goals read each goal by its row id and find each goal's reminder by its request
+ * code. Reminders are checked through ShadowAlarmManager, and dialogs through the fragment tagged
+ * "basic" or the latest shown dialog.
  */
 package ru.bratatec.a21day;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void plusTouchesOnlyThatGoal() {
+        long run = addGoal("Run");
+        long read = addGoal("Read");
+        String runDay = row(run, "day");
+        PerformanceActivity perf = progress(read);
+        // The screen opens the goal named by the id, not the first row.
+        assertEquals("Read", text(perf, R.id.textViewNAME));
+        plus(perf);
+        assertEquals("Completed 1/21", text(perf, R.id.textViewProgress));
+        assertEquals("1/21", row(read, "progress"));
+        // The other goal keeps its count, progress and log exactly as inserted.
+        assertEquals(runDay, row(run, "day"));
+        assertEquals("0/21", row(run, "progress"));
+        assertEquals("Created: 1/03/2024 - 9:00\n\n", row(run, "stat"));
+        PerformanceActivity other = progress(run);
+        assertEquals("Run", text(other, R.id.textViewNAME));
+        assertEquals("Completed 0/21", text(other, R.id.textViewProgress));
+    }
+
+    @Test
     public void commentGoesWithNextPlus() {
         PerformanceActivity perf = progress(addGoal());
         comment(perf, "Felt good");
@@ -194,6 +215,33 @@
     }
 
     @Test
+    public void editTouchesOnlyThatGoal() {
+        long run = addGoal("Run");
+        long read = addGoal("Read");
+        EditActivity edit = startEdit(new Intent(context, EditActivity.class).putExtra("id", read), read);
+        // The form is filled from the goal it was opened for, not from the first row.
+        assertEquals("Read", ((EditText) edit.findViewById(R.id.editTextCel)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editTextCel)).setText("Swim");
+        edit.findViewById(R.id.checkBoxTime).performClick();
+        edit.findViewById(R.id.textViewTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 59);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        edit.findViewById(R.id.buttonAdd).performClick();
+        idle();
+        assertEquals("Swim", row(read, "name"));
+        assertEquals("1", row(read, "alarmInfo"));
+        // The other goal keeps its name and stays without a reminder.
+        assertEquals("Run", row(run, "name"));
+        assertEquals("0", row(run, "alarmInfo"));
+        assertNull(reminder(run));
+        ShadowAlarmManager.ScheduledAlarm reminder = reminder(read);
+        assertNotNull(reminder);
+        assertEquals(read, shadowOf(reminder.operation).getSavedIntent().getLongExtra("id", -1));
+        assertEquals("Swim", shadowOf(reminder.operation).getSavedIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void deleteAsksThenDeletes() {
         long id = addGoal();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -220,6 +268,30 @@
         assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deleteRemovesOnlyThatGoal() {
+        long run = addGoal("Run");
+        long read = addGoal("Read");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Each goal gets its own reminder; the request codes differ, so both stay scheduled.
+        for (long id : new long[]{run, read}) {
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(context,
+                    (int) id, new Intent(context, AlarmReceiver.class).putExtra("id", id), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        PerformanceActivity perf = progress(run);
+
+        askDelete(perf).getView().findViewById(R.id.buttonOk).performClick();
+        idle();
+        // Only the opened goal and its reminder go; the other goal and its reminder stay.
+        assertEquals(1, count());
+        assertEquals(read, rowId());
+        assertEquals("Read", row(read, "name"));
+        assertNull(reminder(run));
+        assertNotNull(reminder(read));
+        Intent intent = shadowOf(perf).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private DeleteDialogFragment askDelete(PerformanceActivity perf) {
         // The delete item shows a DeleteDialogFragment tagged "basic" once the looper commits it.
         perf.onOptionsItemSelected(new RoboMenuItem(R.id.buttonDel));
@@ -237,15 +309,30 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
-    /** A goal of 21 days without a reminder, saved as AddActivity saves it. */
+    /** The goal "Run" of 21 days without a reminder, saved as AddActivity saves it. */
     private long addGoal() {
+        return addGoal("Run");
+    }
+
+    /** A goal of 21 days without a reminder, saved as AddActivity saves it; returns its row id. */
+    private long addGoal(String name) {
         AlarmDatabase db = new AlarmDatabase(context);
         db.open();
-        db.insertRecord("Run", "Every morning", 0, 21, 0, 0, "1/03/2024", 0, "1/03/2024", "9:00", "9:00",
+        db.insertRecord(name, "Every morning", 0, 21, 0, 0, "1/03/2024", 0, "1/03/2024", "9:00", "9:00",
                 "Created: 1/03/2024 - 9:00\n\n", "0/21");
-        db.close();
-        // Reads the first row, so the table must hold only this goal.
-        return rowId();
+        Cursor c = db.getAllRecords();
+        long id = -1;
+        try {
+            // Row ids grow with each insert, so the highest one belongs to the goal just saved.
+            while (c.moveToNext()) {
+                id = Math.max(id, c.getLong(c.getColumnIndex("_id")));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        assertTrue(id != -1);
+        return id;
     }
 
     private PerformanceActivity progress(long id) {
@@ -261,6 +348,19 @@
             // Unlike alarmFor in the list tests, any alarm aimed at AlarmReceiver counts,
             // broadcast or not.
             if (pi.getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** One goal's reminder: an alarm to AlarmReceiver whose request code is the id cast to int. */
+    private ShadowAlarmManager.ScheduledAlarm reminder(long id) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            ShadowPendingIntent pi = shadowOf(alarm.operation);
+            if (pi.getRequestCode() == (int) id
+                    && pi.getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
                 return alarm;
             }
         }
@@ -345,6 +445,24 @@
         }
     }
 
+    /** A column of the goal with the given row id, wherever it sits in the table. */
+    private String row(long id, String column) {
+        AlarmDatabase db = new AlarmDatabase(context);
+        db.open();
+        Cursor c = db.getAllRecords();
+        try {
+            while (c.moveToNext()) {
+                if (c.getLong(c.getColumnIndex("_id")) == id) {
+                    return c.getString(c.getColumnIndex(column));
+                }
+            }
+            throw new AssertionError("No goal with row id " + id);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
     /** Today as the log writes it: d/MM/yyyy. */
     private static String today() {
         Calendar now = Calendar.getInstance();
